The 2,000-character limit for a message shortcut is written out as bare literals in several places: the save toggle in the text watcher, the counter text, the length filter, and the filter's warning check, which also uses 1999. The warning condition packs its arithmetic and its exception into one hard-to-read expression. The save toggle uses a nested if/else just to pass a boolean, and the counter wraps a string in a pointless `String.valueOf`. The limit should be named once and these spots should read plainly. Behaviour must not change: same toasts, same truncation, same "n/2000" counter text.

The shortcut editor enforces one rule about length, which is that a shortcut holds at most 2000 characters. Today that rule appears as the literal 2000 in four places. The watcher's onTextChanged guard compares against it, showWordCount appends it as "/2000", LengthFilter is built with it, and the overridden filter compares against it three times. The filter also uses 1999 to mean "the last position". Nothing ties these numbers together. If someone changes the limit in the filter but not in the counter or the watcher guard, the screen shows one limit and enforces another, and nothing flags the mismatch.

The fix is to name the limit once, as a private static final int MAX_CONTENT_LENGTH = 2000 placed next to the extra keys, and to refer to it everywhere. I keep it private. No other class uses these literals, and the launcher in the shortcut list only passes the two extras, which stay exactly as they are. 1999 becomes MAX_CONTENT_LENGTH - 1, which says what it means: the index of the last character of a full text.

The filter condition is the least readable part. It currently reads as (dest.length() > 2000 || dest.length() - (dend - dstart) + (end - start) > 2000) && (dstart != 1999 || dend != 2000). The middle arithmetic is the length the text would have if the change were accepted whole. The second clause is a De Morgan form of "not replacing exactly the last character". I pull both into named locals, resultLength and replacesLastChar. The condition then becomes (dest.length() > MAX_CONTENT_LENGTH || resultLength > MAX_CONTENT_LENGTH) && !replacesLastChar. By De Morgan, !(dstart == 1999 && dend == 2000) is equivalent to the original dstart != 1999 || dend != 2000, so the toast fires in exactly the same cases. I keep the dest.length() > MAX_CONTENT_LENGTH half rather than folding it away. The prefill setText runs before setFilters, so an over-long content extra can leave the field above the limit, and that branch probably exists to warn on any edit to such a text.

Two examples, with dest holding 1995 characters and a paste of 10 at the end. Today dest.length() - 0 + 10 = 2005 > 2000, and since dstart is 1995 the exception clause is true, so the toast shows and super.filter keeps 5 characters. Under the new lines resultLength is 2005, replacesLastChar is false, so the toast shows and the same super.filter call truncates identically. Now take a full 2000-character text where the user replaces the last character with a single one. The span is dstart 1999, dend 2000, end - start 1. Today the expression gives 2000, which is not greater than 2000, so there is no toast. The new resultLength is also 2000 and replacesLastChar is true, so again there is no toast. Pasting 5 characters over that last character gives resultLength 2004, but replacesLastChar suppresses the warning, just as the old second clause did, and super.filter still cuts it back.

In onTextChanged the inner if/else calls setSaveEnabled(false) for length 0 and setSaveEnabled(true) otherwise. That is simply setSaveEnabled(s.length() > 0). I keep the outer s.length() <= MAX_CONTENT_LENGTH guard unchanged and don't drop it as redundant. For a prefilled text longer than the limit, the guard means save is not toggled at all, and removing it would be a behaviour change that nobody asked for. I update the comment above it to mention the constant and to say plainly that save is enabled exactly when there is text.

In showWordCount, String.valueOf(contentEdit.length() + "/2000") wraps something that is already a String. The concatenation produces a String before valueOf ever sees it. I replace it with contentEdit.length() + "/" + MAX_CONTENT_LENGTH passed straight to setText. For 42 characters both produce "42/2000", so the existing example comment stays true. I leave the method's parameter alone. It shadows the field, but both call sites pass the field, and changing the signature is outside the point of naming the limit.

I considered other approaches. One is a string resource with a placeholder for the counter, but there is no such resource, and adding one is a wider change than this needs. Another is to hoist the length check out of the filter into the watcher, which the code might seem to invite since the watcher already looks at length. But the toast must fire before truncation, and only the filter sees the incoming source, so the check stays in filter.

The comment above the condition, "Warn once the limit would be exceeded, except when only the last character is replaced", is still accurate, so I keep it. I add short comments on the two locals. The later comment about pasting into 1995 characters remains correct, because the numbers it quotes follow from the constant's value.

A test of the filter should pin down the boundaries. Pasting 10 characters into a 1995-character text must toast and keep 5. Typing a character into a 1999-character text must neither toast nor truncate. Replacing the last character of a 2000-character text must not toast, while pasting 2 characters at position 2000 must toast. For the watcher, clearing the text must disable save and typing one character must enable it. The counter must read "0/2000" on an empty add screen and match the prefilled length in edit mode.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_SHORT_CUT_ID = "editShortCutId";
     public static final String EXTRA_SHORT_CUT_CONTENT = "editShortCutContent";
+    /**
+     * Maximum number of characters a shortcut may hold; enforced by the length filter and shown in
+     * the word counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
     protected RelativeLayout rootLayout;
     protected EditText contentEdit;
     protected View deleteButton;
@@ -64,14 +69,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Save is toggled for any length up to 2000 characters, the limit enforced by the
-            // length filter.
-            if (s.length() <= 2000) {
-                if (s.length() == 0) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+            // Save is toggled for any length up to MAX_CONTENT_LENGTH, the limit enforced by the
+            // length filter; it is enabled exactly when there is text.
+            if (s.length() <= MAX_CONTENT_LENGTH) {
+                setSaveEnabled(s.length() > 0);
             }
             // Only the first change logs and sets the flag; saveOrExit uses it to decide whether
             // leaving needs a discard prompt.
@@ -128,7 +129,7 @@
     private void showWordCount(EditText contentEdit) {
 
         // For example, 42 characters show as "42/2000".
-        wordCountView.setText(String.valueOf(contentEdit.length() + "/2000"));
+        wordCountView.setText(contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
 
     }
 
@@ -179,13 +180,16 @@
         // Added after the prefill, so the initial setText neither marks the content changed nor
         // enables save.
         contentEdit.addTextChangedListener(contentWatcher);
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000) {
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Length the text would have if the change were accepted in full.
+                int resultLength = dest.length() - (dend - dstart) + (end - start);
+                // True when exactly the last character of a full text is being replaced.
+                boolean replacesLastChar = dstart == MAX_CONTENT_LENGTH - 1 && dend == MAX_CONTENT_LENGTH;
                 // Warn once the limit would be exceeded, except when only the last character is replaced
-                if ((dest.length() > 2000
-                        || dest.length() - (dend - dstart) + (end - start) > 2000)
-                        && (dstart != 1999 || dend != 2000)) {
+                if ((dest.length() > MAX_CONTENT_LENGTH || resultLength > MAX_CONTENT_LENGTH)
+                        && !replacesLastChar) {
                     DialogHelper.showToastResource(R.string.fH);
                     UiUtils.hideSoftInputFromActivity(MailAddOrEditShortCutActivity.this);
                 }
